PayResult carries a payment's return code as a bare string and says nothing about what any code means. Whoever builds a successful or unknown result has to spell out its code and message, and whoever receives one has to compare strings to learn how the payment ended. A mistyped or missing code can easily be read as a payment that did not happen. The class should let callers create those two standard results from trade info alone, and ask any result how the payment ended, with a missing code counting as unknown. Existing use and the parcelled form must stay as they are.

PayResult is a plain holder today. Its header comment describes four strings that travel between Android components, and the only things a receiver can ask about the ending of a payment are getReturnCode and getReturnMsg, which hand back the raw strings. The only string constant beside them is KEY, which names the result and not any of its codes. The class whose job is to state a payment outcome therefore has no notion of what an outcome is.

That knowledge has to live somewhere, so it lives with the callers. The two query response classes both build a result with code "30004" and the message "The payment result is unknown", and both switch to "0" and "The payment result is successful" when the payment went through. The same pairs of literals are kept in step by hand in two places, and a receiver needs those literals a third time to make sense of what arrives.

The cost is highest on the reading side. Take a result whose code is "30004". At present getReturnCode gives "30004", and a receiver that only tests for "0" files it with everything else that is not a success. For a payment that is a poor conclusion, because unknown means the money may have moved. A result made with the empty constructor is worse off still: its code is null, and calling equals on that value throws.

I want the meaning to sit next to the code. A small nested enum, Outcome, gives receivers three answers: SUCCESSFUL, UNKNOWN and OTHER. I considered public string constants for the two codes, but they would still leave every receiver writing the comparison and deciding alone what a missing code means. I keep the constants private, since the enum is the better thing to depend on.

The third value is called OTHER and not FAILED on purpose. The activity that finishes a payment passes whatever code it is given into setReturnCode, so codes beyond these two can occur, and I have no ground for declaring each of them a failure. A cancellation, for instance, probably arrives that way too. OTHER says only that the code is neither of the two known ones, and the return code and message remain there for the details.

For building, I add two static factories, successful and unknown, each taking the trade info. They go through a private three-argument constructor, so a code and its message are always set together. The messages match the texts the query responses use now, which means those classes can move over later without their results changing. The reserved string stays null in such a result, just as it does after the empty constructor until someone sets it. The public empty constructor remains as it is, so code that fills a result through setters keeps compiling and behaving the same.

I derive the outcome on each call to getOutcome and do not store it. A stored outcome would need updating in setReturnCode and in the Parcel constructor, and any path that missed it would yield a result whose code and outcome disagree. Code that sets "30004" first and then overwrites it with "0" shows why this matters: a derived answer follows the last code written, with nothing to keep in sync.

The same decision protects the parcelled form. The header already warns that both sides must handle the fields in the same order, and an extra value would oblige both to change together. Since the return code travels already, the receiver can work out the outcome from it. I state this in the comment on writeToParcel, because someone who sees a new public getter may otherwise wonder whether its value was forgotten there.

The edge case that needs a decision is a result without a code. I treat null and an empty code as UNKNOWN. The cautious reading of silence about a payment is that we do not know, and it leads a receiver to check the order before letting the user pay again. The check runs before the other comparisons, and the comparisons are called on the constants, so getOutcome cannot throw on a missing code.

With values: a result with code "0" gives "0" from getReturnCode before and after, and getOutcome adds SUCCESSFUL. Code "30004" gives UNKNOWN, and so does a fresh result from the empty constructor, where getReturnCode still returns null. A code such as "00" gives OTHER, because the match is exact and I do not want to guess at near misses. PayResult.unknown with some trade info yields code "30004", the matching message and that same trade info.

Tests should pin the four classes of code: "0", "30004", an unrelated code, and a missing one both as null and as an empty string. They should check the exact code and message from each factory, since receivers may depend on either, and that the outcome follows when setReturnCode replaces one code with another. A round trip through a Parcel for both factories is worth having too, comparing the outcome on each side; that needs an Android test environment, while the rest is plain string logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment outcome as four strings (return code, message, trade info and a reserved value)
  * and implements Parcelable so it can be passed between Android components. The Parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * and writeToParcel must handle the fields in the same order. The class also knows which return
+ * codes stand for a successful and an unknown payment, so callers need not spell them out.
  */
 package com.huawei.petalpayomni.checkout.pay.payresult;
 
@@ -10,6 +11,21 @@
 
 public class PayResult implements Parcelable {
     public static final String KEY = "PayResult";
+
+    private static final String CODE_SUCCESSFUL = "0";
+    private static final String CODE_UNKNOWN = "30004";
+
+    /**
+     * What the return code says about the payment.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCESSFUL,
+        /** The payment may or may not have gone through; check the order before paying again. */
+        UNKNOWN,
+        /** Neither of the above; the return code and message hold the details. */
+        OTHER
+    }
 
     /**
      * Android rebuilds instances through this static field. createFromParcel delegates to the
@@ -37,6 +53,26 @@
     public PayResult() {
     }
 
+    private PayResult(String returnCode, String returnMsg, String tradeInfo) {
+        this.returnCode = returnCode;
+        this.returnMsg = returnMsg;
+        this.tradeInfo = tradeInfo;
+    }
+
+    /**
+     * Creates the standard result for a payment that went through.
+     */
+    public static PayResult successful(String tradeInfo) {
+        return new PayResult(CODE_SUCCESSFUL, "The payment result is successful", tradeInfo);
+    }
+
+    /**
+     * Creates the standard result for a payment whose ending could not be determined.
+     */
+    public static PayResult unknown(String tradeInfo) {
+        return new PayResult(CODE_UNKNOWN, "The payment result is unknown", tradeInfo);
+    }
+
     /**
      * Reads the strings in the exact order that writeToParcel writes them, so reordering either
      * side would swap field values on the receiving end.
@@ -48,6 +84,7 @@
         this.reservedStr = source.readString();
     }
 
+    // The outcome is always derived from this code and never stored beside it.
     private String returnCode;
     private String returnMsg;
     private String tradeInfo;
@@ -59,6 +96,20 @@
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Tells what the return code means. A result without a code counts as unknown, so that a
+     * missing code is never mistaken for a payment that did not happen.
+     */
+    public Outcome getOutcome() {
+        if (returnCode == null || returnCode.isEmpty() || CODE_UNKNOWN.equals(returnCode)) {
+            return Outcome.UNKNOWN;
+        }
+        if (CODE_SUCCESSFUL.equals(returnCode)) {
+            return Outcome.SUCCESSFUL;
+        }
+        return Outcome.OTHER;
     }
 
     public String getReturnMsg() {
@@ -86,7 +137,8 @@
     }
 
     /**
-     * A null field is written as a null string and read back as null.
+     * A null field is written as a null string and read back as null. The outcome is not written,
+     * because the receiving side derives it from the return code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
